The query device item keeps its port as an Integer, while Ele4HotelDeviceItem keeps it as a String. It also has a Long business id next to a String id. The field comments only warn about this and leave every caller to convert and to guard against null. That repeats the same small logic wherever these items are copied or compared, and it is easy to get wrong for an unset port. The item should handle these conversions itself, in both directions for the port, with unset values staying unset. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder, and for most fields that is enough. Two fields differ in type from what they are used with. The comment on ipPort says that copying to or from Ele4HotelDeviceItem needs Integer.valueOf or toString, and that a null Integer must not be unboxed. The comment on businessId says it cannot be compared with the String id without conversion. Both describe logic that belongs to the field but is handed to whoever uses it.

The null case is an ordinary one. The default getQueryItemBySn in Ele4EleHotelLevelService returns a fresh item, so its port and business id are both null. A caller that writes getIpPort().toString() on that item gets a NullPointerException, and one that reaches for String.valueOf gets the four-letter text "null", which then looks like a real port value. Each copying site therefore needs the same guard, and a forgotten guard fails only when the port happens to be unset.

I want the conversions in one place, next to the fields they concern. Reading as text is the same operation for both fields, so one private helper, textOf, takes a Number and returns null for null and toString otherwise. ipPortAsText and businessIdAsText are thin calls to it. The way back is needed only for the port, since that value has to travel between the two item types, so applyIpPortText is the one new method that writes.

The obvious alternative is to change ipPort to a String so that both classes agree. That would change the signatures of getIpPort and setIpPort, and code that passes an Integer today would stop compiling. Overloading setIpPort with a String parameter is also tempting, but setIpPort(null) would become ambiguous between Integer and String, and tools that discover bean properties can be confused by two setters for one name. For a similar reason I avoid get and set prefixes on the new methods: a mapper or serializer that works from bean names should not see extra properties. Whether such a tool touches this item is something I am only assuming, but the naming costs nothing.

Some values make the difference concrete. With ipPort 4370, toString gives "4370" and ipPortAsText gives the same. With ipPort null, a bare toString throws, while ipPortAsText returns null. In the other direction, Integer.valueOf("") throws NumberFormatException, while applyIpPortText("") leaves the port unset. With businessId 12L and id "12", id.equals(getBusinessId()) is false because the types differ, whereas id.equals(businessIdAsText()) is true.

Parsing needs a few decisions. Null and blank text both mean no port, and surrounding spaces are trimmed, so " 4370 " is read as 4370. Text such as "abc" still raises the NumberFormatException that Integer.valueOf raises, because silently dropping a wrong port would hide bad input. The parse finishes before the assignment, so the earlier port survives that failure. I add no range check: setIpPort stores whatever Integer it is given, and the text route should not be stricter. The conditional has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed.

The comments have to move along with the code. Those on the two fields now point to the methods instead of telling callers to convert, and the class comment mentions the text access. getIpPort and setIpPort keep their bodies and signatures, so code that uses them is unaffected. Callers that convert by hand today keep working and can switch over when they are next touched; how many there are still has to be checked.

A test should pin the unset case first: a new item gives null from both text methods, not "null". Then a port of 4370 should survive the trip through text into a second item, and null, empty and space-only text should each clear a port that was set before. Finally, non-numeric text should throw and leave the previous port in place, and businessId 12L should read as "12".

@@ -1,7 +1,8 @@
 /*
  * Holds the device fields used for a query as mutable properties with getters and void setters, a
  * narrower set than Ele4HotelDeviceItem; the default getQueryItemBySn returns a new instance of it
- * in which every field is null.
+ * in which every field is null. ipPort can also be read and set as text, and businessId read as
+ * text, so that callers need no conversion of their own.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -27,15 +28,15 @@
      */
     private String areaIdIn;
     /**
-     * businessId is a Long and may be null, unlike the String id, so the two cannot be compared
-     * without conversion.
+     * businessId is a Long while id is a String; compare them through businessIdAsText, which
+     * gives null when businessId is not set.
      */
     private Long businessId;
     private String fwVersion;
     private String ipAddress;
     /**
-     * ipPort is an Integer here while Ele4HotelDeviceItem keeps it as a String, so copying between
-     * them needs Integer.valueOf or toString, and a null Integer must not be unboxed.
+     * ipPort is an Integer here while Ele4HotelDeviceItem keeps it as a String; copy between them
+     * with ipPortAsText and applyIpPortText, which also handle a port that is not set.
      */
     private Integer ipPort;
 
@@ -95,6 +96,20 @@
         return ipPort;
     }
 
+    /**
+     * Returns ipPort as decimal text, ready for Ele4HotelDeviceItem, or null when it is not set.
+     */
+    public String ipPortAsText() {
+        return textOf(ipPort);
+    }
+
+    /**
+     * Returns businessId as decimal text, ready to compare with id, or null when it is not set.
+     */
+    public String businessIdAsText() {
+        return textOf(businessId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -150,4 +165,17 @@
     public void setIpPort(Integer ipPort) {
         this.ipPort = ipPort;
     }
+
+    /**
+     * Sets ipPort from text. Null or blank text clears it; text that is not an integer throws
+     * NumberFormatException and leaves ipPort as it was.
+     */
+    public void applyIpPortText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.ipPort = trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    private static String textOf(Number value) {
+        return value == null ? null : value.toString();
+    }
 }
